The settings screen is filled in once, when it opens, from whatever connection state exists at that moment. If the wifi device info arrives later, only the channel and wifi rows switch on; the resolution row stays empty and cannot be tapped. That same late report also shows the wifi and channel rows while a USB camera is attached. Coming back from the phone's wifi settings does not update anything either. The screen should always show the current connection and device info, with its rows, labels and open panel matching that state.

Today the screen's content comes from initData, which onCreate calls exactly once. It reads GlobalState and takes one of three branches. With a USB device attached it hides trWifiConnect and builds width-x-height labels from usbDeviceConfig. With wifi connected it shows trWifiConnect and uses wifiSupportResolutionList as resolutions. With neither it only relabels tvWifiSetting. The activity then registers with DeviceInfoManager, and onGetInfo only toggles trChannel and trWifiConnect, depending on GlobalState.isWMS010().

That arrangement breaks as soon as the device info arrives after the screen is open, which is exactly why the callback is registered. Suppose wifi is connected but GlobalState.wifiDeviceConfig is still null when onCreate runs. initData leaves resolutions null, so tapping the resolution row does nothing, and tvResolution keeps its layout text. Now onGetInfo delivers a config with the list ["1280x720", "1920x1080"] and current "1920x1080". The channel row appears, but the resolution row stays dead until the user leaves and reopens the screen. Under the new code the same report rebuilds the rows: the label reads "1920x1080", and tapping it opens the selector with index 1 preselected.

The second defect is in onGetInfo itself. It sets trWifiConnect and trChannel to VISIBLE for any model other than WMS010 and never checks for USB. So with a USB camera attached, a wifi info report undoes the hiding that initData did. The user then gets a channel switch and a wifi row for a connection that is not in use. The third gap is onResume. ToWifiSettingDialog sends the user to the phone's wifi settings, and nothing refreshes the screen when they come back connected.

The cause in all three cases is the same. The state is applied once, and onGetInfo is a partial, separate copy of half of the visibility rules. So I want one method, refreshSettings, that owns every row the connection state touches: trChannel, trWifiConnect, the resolution label and list, and the two wifi texts. onResume and onGetInfo both call it. initData becomes refreshSettings. onCreate now only runs initView and registers the callback. The first fill happens in onResume, which Android always runs after onCreate. That keeps the ordering the old comment cared about: the views exist before anything writes to them.

I considered a narrower fix that keeps initData and only adds a USB check to onGetInfo. That would still leave the resolution list stale. It would also keep two places that must agree on who sees the channel row. Re-running initData as it stands is not enough either. It was written for a blank screen, so it never resets what an earlier state set. The wifi branch leaves tvWifiConnect reading txt_one_key_reset, and a later disconnected pass would not put it back. A USB-to-wifi change would keep the USB labels in resolutions. So refreshSettings first clears resolutions to null and restores tvResolution to its layout text. Every branch then sets the visibility of both rows and the texts it owns.

To restore layout texts, I capture tvResolution's and tvWifiConnect's initial text in initView, into two CharSequence fields, before any state is applied. I don't want to hardcode string resources for those defaults. The layout is the only place that knows them, and guessing would change what users see in the disconnected case.

Next, the per-branch rules. The USB branch hides both trWifiConnect and trChannel, which matches the precedence that initData and the dismiss listener already give USB. The wifi branch treats a non-null GlobalState.wifiDeviceConfig as "info known". trChannel is shown only when the info is known and the device is not a WMS010, which matches the old default of hidden until info. trWifiConnect is hidden only for a known WMS010, as before. The disconnected branch hides trChannel and shows trWifiConnect, because that row is the only route to wifi setup. It also puts back the layout label for tvWifiConnect.

In the wifi branch, initData set tvWifiConnect to txt_change_password and then immediately to txt_one_key_reset. Only the second text was ever visible, so I keep just that one, and nothing on screen changes.

One assumption needs checking. The new rule reads GlobalState.wifiDeviceConfig where onGetInfo used to test its info argument for null. That is only equivalent if DeviceInfoManager stores the config in GlobalState before it calls back. That is probably so, since isWMS010 already reads from GlobalState rather than from info. I'll confirm it in DeviceInfoManager before relying on it. If it does not hold, a refresh triggered by onGetInfo would still see the old config.

The credentials panel needs care too. It is opened from tvWifiConnect only while wifi is connected. If a refresh finds USB attached, wifi gone, or a WMS010 (whose row is hidden), the panel has nothing valid to send to. I track a local canChangeWifi, true only in the wifi branch for a non-WMS010. If isChangeUI is set while canChangeWifi is false, I call setChangeWifiUI(false), which restores the main panel, title, help and agreement rows. The comment on isChangeUI said only toBack reads it, so I update that comment. I also extend the resolutions comment to say the list is rebuilt on every refresh.

Threading is the other concern. onGetInfo probably runs on a network thread; the existing request callbacks already show that this code gets called off the main thread. refreshSettings touches views, so onGetInfo posts it through runOnUiThread and skips it when isFinishing() is true. removeCallback in onDestroy stops new calls, but a report already posted could run after finish, and the check covers that. I avoid isDestroyed because I don't know the minimum API level here.

There are a few edge cases. A refresh can arrive while a wifi resolution request is pending. In that case tvResolution goes back to config.curWifiResolution, which is also what that request's onResponse and onFailure already set, so the end state is the same. A refresh can also arrive while the selector dialog is open. The dialog keeps its own list reference, and in the wifi case that is the same list object the config holds, so indices still line up. In the USB case the dismiss path still indexes getSupportSizes directly, as it does today. With no USB config and no wifi list, resolutions stays null and the row stays inert, as its comment describes.

Callers are unaffected in signature. CamActivity still starts the screen with a plain Intent. The settings test calls onBackPressed, which still goes through toBack. For a fresh launch with USB attached, the screen ends up as before: wifi row hidden and USB labels shown. What changes is visible only on later reports or returns. A test should pin down several cases. A wifi launch with a null config, followed by onGetInfo with a populated config, ends with tvResolution showing the current resolution and the channel row visible. With USB attached, onGetInfo for a non-WMS010 leaves both the channel and wifi rows GONE. If the credentials panel is open and wifi disconnects before onResume, the main panel is visible again.

@@ -57,7 +57,8 @@
     /**
      * Stays null when neither a USB config nor a wifi resolution list is available, and then
      * tapping the resolution row does nothing. For USB it is built in the same order as
-     * getSupportSizes, so a list index doubles as a size index.
+     * getSupportSizes, so a list index doubles as a size index. It is cleared and rebuilt on every
+     * refreshSettings, so it always matches the current connection.
      */
     private List<String> resolutions;//分辨率列表
     private TextView tvHelp;//帮助和支持
@@ -74,19 +75,26 @@
     private TableLayout layoutChangeWifi;//wifi 设置面板
     private TableLayout layoutMain;//底部主面板
     /**
-     * True while the wifi name and password panel replaces the main panel. toBack reads it.
+     * True while the wifi name and password panel replaces the main panel. toBack reads it, and
+     * refreshSettings closes the panel when the connection no longer allows changing the wifi.
      */
     private boolean isChangeUI = false;
+    /**
+     * Texts the layout gives the resolution and wifi rows before any state is applied, kept so a
+     * refresh into a state without that information can put them back.
+     */
+    private CharSequence defaultResolutionText;
+    private CharSequence defaultWifiConnectText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStateBarShow(false);
         setContentView(R.layout.activity_setting);
-        // initView must run first because initData writes into the views that initView looks up.
         initView();
-        initData();
-        // Registered after the views exist, since onGetInfo changes row visibility. It is removed
+        // The rows are filled in by refreshSettings from onResume, so they also follow changes
+        // made while another screen, such as the phone's wifi settings, was in front.
+        // Registered after the views exist, since onGetInfo refreshes the rows. It is removed
         // again in onDestroy.
         DeviceInfoManager.getInstance().addCallback(this);
     }
@@ -116,6 +124,8 @@
         tvResolution = findViewById(R.id.tv_resolution);
         tvLanguage = findViewById(R.id.tv_language);
         tvWifiConnect = findViewById(R.id.tv_wifi_connect);
+        defaultResolutionText = tvResolution.getText();
+        defaultWifiConnectText = tvWifiConnect.getText();
         tvAgreement = findViewById(R.id.tv_agreement);
         tvAgreement.setOnClickListener(this);
         tvResolution.setOnClickListener(this);
@@ -125,11 +135,26 @@
         tvLanguage.setText(language);
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Applies the connection state in GlobalState to the rows. It runs on every onResume and
+     * whenever DeviceInfoManager reports device info, so each branch sets everything it shows and
+     * puts back what an earlier state may have changed.
+     */
+    private void refreshSettings() {
+        resolutions = null;
+        tvResolution.setText(defaultResolutionText);
+        boolean canChangeWifi = false;
         // USB is checked first, so an attached USB device wins even if wifi is also marked
         // connected.
         if (GlobalState.isUsbDeviceAttached()) {//usb连接状态下 隐藏wifi连接模块
             trWifiConnect.setVisibility(View.GONE);
+            trChannel.setVisibility(View.GONE);
             //显示分辨率等
             if (GlobalState.usbDeviceConfig != null) {
                 // Each size becomes a width-x-height label, so 1280 by 720 gives "1280x720". The
@@ -144,22 +169,34 @@
                 tvResolution.setText(curSize.width + "x" + curSize.height);
             }
         } else if (GlobalState.isWifiConnected) {//wifi连接
-            tvWifiConnect.setText(this.getResources().getString(R.string.txt_change_password));
-            trWifiConnect.setVisibility(View.VISIBLE);
-            if (GlobalState.wifiDeviceConfig != null) {
-                if (GlobalState.wifiDeviceConfig.wifiSupportResolutionList != null) {
-                    // The wifi list is assigned directly rather than copied, so its order matches
-                    // the index stored in curWifiResolutionIndex.
-                    resolutions = GlobalState.wifiDeviceConfig.wifiSupportResolutionList;
-                    if (GlobalState.wifiDeviceConfig.curWifiResolution != null) {
-                        tvResolution.setText(GlobalState.wifiDeviceConfig.curWifiResolution);
-                    }
+            // The channel row waits for device info. WMS010 has neither a channel switch nor a
+            // wifi name and password row.
+            boolean hasInfo = GlobalState.wifiDeviceConfig != null;
+            boolean isWMS010 = hasInfo && GlobalState.isWMS010();
+            trChannel.setVisibility(hasInfo && !isWMS010 ? View.VISIBLE : View.GONE);
+            trWifiConnect.setVisibility(isWMS010 ? View.GONE : View.VISIBLE);
+            canChangeWifi = !isWMS010;
+            if (hasInfo && GlobalState.wifiDeviceConfig.wifiSupportResolutionList != null) {
+                // The wifi list is assigned directly rather than copied, so its order matches
+                // the index stored in curWifiResolutionIndex.
+                resolutions = GlobalState.wifiDeviceConfig.wifiSupportResolutionList;
+                if (GlobalState.wifiDeviceConfig.curWifiResolution != null) {
+                    tvResolution.setText(GlobalState.wifiDeviceConfig.curWifiResolution);
                 }
             }
             tvWifiSetting.setText(this.getResources().getString(R.string.txt_wifi_setting));
             tvWifiConnect.setText(this.getResources().getString(R.string.txt_one_key_reset));
         } else {
+            // Without a connection the wifi row only leads to wifi setup.
+            trChannel.setVisibility(View.GONE);
+            trWifiConnect.setVisibility(View.VISIBLE);
             tvWifiSetting.setText(this.getResources().getString(R.string.txt_wifi_connect));
+            tvWifiConnect.setText(defaultWifiConnectText);
+        }
+        // The credentials panel only makes sense while its row is offered, so it closes once the
+        // connection no longer allows changing the wifi name and password.
+        if (isChangeUI && !canChangeWifi) {
+            setChangeWifiUI(false);
         }
     }
 
@@ -418,13 +455,16 @@
     @Override
     public void onGetInfo(WifiDeviceConfig info) {
         if (info != null) {
-            if (GlobalState.isWMS010()) {//wms010 隐藏切换信道
-                trChannel.setVisibility(View.GONE);
-                trWifiConnect.setVisibility(View.GONE);
-            } else {
-                trChannel.setVisibility(View.VISIBLE);
-                trWifiConnect.setVisibility(View.VISIBLE);
-            }
+            // The report may arrive on a network thread and after the screen started closing, so
+            // the refresh is posted to the main thread and skipped once finishing.
+            Setting1Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshSettings();
+                    }
+                }
+            });
         }
     }
 
